The date arithmetic that turns the chosen day and hour into an index into the score and text tables miscounts days in two cases, so users can be shown the wrong reading and picture. February is always treated as 28 days long, even in leap years, which breaks stepping back from the first days of March and counting days past a February start date. When the chosen date lies two or more months after the table's begin month, only the days left in the begin month are counted and the full months in between are dropped. The index should match the real calendar in both cases.

The table index is built as the day offset from TesttimeActivity's begin date times 12, plus the two-hour slot, minus 1. The day offset comes from a small month-length table, arrmouth, and from a two-step conversion near the end of get_test_time. Any error in the day count therefore shifts the index by a multiple of 12 entries, landing on another day's score and text.

The first weakness is that arrmouth holds 28 for February, and its own comment says February is always 28. Every place that steps back across a month boundary reads arrmouth. Going back one day from day 1 of March gives day 28 of February, and going back two days from day 1 of March gives 28 + 1 - 2 = 27. In a leap year those should be 29 and 28. When the begin month is February, the day offset for a March date also adds arrmouth[2] minus the begin day, which undercounts by one in a leap year.

The second weakness is in the conversion to a day offset. When itimemouth is after beginmouth, only arrmouth[beginmouth] minus beginday is added. That is right for the month right after the begin month, but a date two months later skips a whole month. With begin day 25 of month 3, day 2 of month 4 gives 2 + 31 - 25 = 8, which is correct, but day 2 of month 5 also gives 2 + 31 - 25 = 8 instead of 38, so it reads the same row as a date a month earlier.

For the leap year I need the year. onCreate formats the date with a two-digit year in chars 0-1, so I parse that, add 2000, and keep it in a new instance field next to arrmouth. Rather than replace each of the five arrmouth lookups with a helper, I set arrmouth[2] to 29 or 28 at the top of get_test_time using the usual Gregorian rule. arrmouth is private to this class and only read inside get_test_time, so resetting the February slot on every call keeps all the lookups consistent without touching each branch. A helper taking the month would be tidier in theory but would spread the change across every day-stepping branch for no gain in behaviour.

Year wrapping does not matter here: the only wraps are between month 12 and month 1, and neither is February, so using the current year for February is always right. The begin date is probably in the same year as the dates being read; the month comparisons already assume that.

For the intermediate months, I keep the existing addition for the days left in the begin month and then add arrmouth for each month strictly between beginmouth and itimemouth. Because the February slot has already been set for the year, a table that starts in January and is read in March now counts 29 February days in a leap year. For adjacent months the loop runs zero times, so the 8 from the existing example stays 8.

Concrete cases: in a leap year, seindex 1 at hour 10 on day 1 of March gives month 2, day 28 and slot (10+1)/2+1 = 6 today. With a begin date of day 20 in month 2 the offset is 8 and the index 8*12+6-1 = 101. With the change the day is 29, the offset 9 and the index 113. For a table starting on day 25 of month 3, day 2 of month 5 at slot 3 moves from index 8*12+3-1 = 98 to 38*12+3-1 = 458, which is still checked against hetimescore.length before use, so a short table now falls through to the existing stale-value behaviour rather than reading the wrong day.

Comments that become false are mended: the arrmouth note no longer claims February is always 28, the two-days-back example gains its leap-year value, and the offset example grows a two-month case. A test should pin down day 1 of March in a leap year and a common year for seindex 0 and 1, and a date two months after the begin month, checking scoreindex in each.

@@ -61,10 +61,12 @@
 	static Cursor mCursor;
 	private static ListView listView =null;
 	/**
-	 * Days per month for months 1 to 12. Slot 0 is filler so month numbers index directly, and
-	 * February is always 28.
+	 * Days per month for months 1 to 12. Slot 0 is filler so month numbers index directly.
+	 * February is set to 28 or 29 for the current year at the start of get_test_time.
 	 */
 	private static int[] arrmouth={0,31,28,31,30,31,30,31,31,30,31,30,31};
+	/** Four-digit year of the current date, used to give February its leap day. */
+	int itimeyear=0;
 	static Context context;
 	static	List<Map<String, Object>> list;
 	String 	timemouth,timeday,strtime,timehour,answertime;
@@ -107,6 +109,8 @@
 		timemouth=strtime.substring(3,5);
 		timeday=strtime.substring(6,8);
 		timehour=strtime.substring(9,11);
+		// Chars 0-1 hold the two-digit year.
+		itimeyear=2000+Integer.parseInt(strtime.substring(0,2));
 		itimemouth=Integer.parseInt(timemouth);
 		// Must run before the picture and text below, since it sets final_sala and baseresultstr.
 		get_test_time();
@@ -205,6 +209,12 @@
 		// below) and seindex1 the hour 0-23. Hours map to twelve two-hour slots through (h+1)/2+1:
 		// 0 gives 1, 1 and 2 give 2, and 21 and 22 give 12. Hour 23 counts as slot 1 of the
 		// following day.
+		// February has 29 days in leap years, so every month length read below matches the
+		// current year.
+		if((itimeyear%4==0&&itimeyear%100!=0)||itimeyear%400==0)
+			arrmouth[2]=29;
+		else
+			arrmouth[2]=28;
 		itimemouth=Integer.parseInt(timemouth);
 		itimeday=Integer.parseInt(timeday);
 		
@@ -295,7 +305,8 @@
 						if(itimemouth==0)itimemouth=12;
 						// Going two days back across a month start, day 2 becomes the previous
 						// month's last day and day 1 the day before it. For example, day 1 of
-						// month 3 gives 28 + 1 - 2 = 27 in month 2.
+						// month 3 gives 28 + 1 - 2 = 27 in month 2, or 29 + 1 - 2 = 28 in a
+						// leap year.
 						itimeday=arrmouth[itimemouth]+itimeday-2;
 					}
 					else
@@ -318,9 +329,15 @@
 		{
 			//换算成距起始日期的天数
 			if(itimemouth==TesttimeActivity.beginmouth)itimeday-=TesttimeActivity.beginday;
-			// A later month adds the days left in the begin month. For example, begin day 25 of
-			// month 3 and day 2 of month 4 give 2 + 31 - 25 = 8.
-			if(itimemouth>TesttimeActivity.beginmouth)itimeday+=arrmouth[TesttimeActivity.beginmouth]-TesttimeActivity.beginday;
+			// A later month adds the days left in the begin month and every full month between.
+			// For example, begin day 25 of month 3 and day 2 of month 4 give 2 + 31 - 25 = 8, and
+			// day 2 of month 5 gives 2 + 31 - 25 + 30 = 38.
+			if(itimemouth>TesttimeActivity.beginmouth)
+			{
+				itimeday+=arrmouth[TesttimeActivity.beginmouth]-TesttimeActivity.beginday;
+				for(int m=TesttimeActivity.beginmouth+1;m<itimemouth;m++)
+					itimeday+=arrmouth[m];
+			}
 			
 			// Day offset 5 and slot 3 give index 62. When the index falls out of range,
 			// scoreindex, basescore, baseresultstr and final_sala all keep their old values.
